On the SNS login screen, tapping the button of a service that is already logged in logs the user out at once. One stray tap on Twitter, Facebook or Google is enough to end the connection, and the user then has to go through that service's sign-in again. Please ask for confirmation before any of the three logouts. The question should name the service, and cancelling or dismissing it must leave the login and the button as they are. Logging in should still start directly from the tap. A question left open must not outlive the screen.

The click listener uses one button per service for two opposite jobs. In the Twitter branch, `onClick` goes straight into `when (v.id)`, checks `LoginUtils.isTwitterLoggedIn()`, and when that is true it runs the logout immediately. The file's header comment describes the same thing for the listener as a whole: it either logs out locally or starts that service's sign-in. Nothing stands between the tap and the logout.

The two directions do not cost the user the same. A login started by mistake can simply be abandoned, but a mistaken logout takes effect at once. In the Google branch, for example, the cached client is dropped and `sns_google_login` is written as false with `commit()`, so the only way back is another sign-in. That is why I want a question before a logout and no extra step before a login.

I could put a dialog inside each of the three logout branches, but that would mean the same builder code three times and an extra level of nesting around every logout body. Instead I keep the existing `when` intact, move it under a private `performLoginClick`, and let `onClick` decide whether a question comes first. The logout bodies then run exactly as they are written, only later, and a cancelled question never enters them, so none of their side effects happen.

To decide, `onClick` needs to know whether the tap would log out. `logoutLabel` answers that by view id: it returns the string resource of the matching logout label when the service is logged in, and null otherwise. It uses `LoginUtils` for Twitter and Facebook and the `sns_google_login` preference for Google. For Twitter this is the same check the branch itself makes, and the other two conditions have to stay in step with their own branches in the same way. An unknown id gives null, so it goes on to `performLoginClick` without a question.

Take a tap on the Twitter button while `isTwitterLoggedIn()` returns true. Under the present lines the tap enters the logout branch directly. Under the new lines `logoutLabel` returns `R.string.label_btn_logout_twitter`, a dialog shows that text, and the branch runs only after OK. If `isTwitterLoggedIn()` returns false, `logoutLabel` returns null and `performLoginClick` runs in the same call, so the login starts from the tap as it does today.

For the wording I reuse the three logout button labels as the dialog message and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The label names the service, which is what the user needs to notice a wrong tap, and no new translated text is required. The message reads like an action and not like a full question, which I accept for a dialog with OK and Cancel. The platform `AlertDialog` is enough here, and its default behaviour already treats the back key and a tap outside as a dismissal.

A dialog puts time between the tap and the action, so the login state can change in between. If the Twitter login ended while the question was open, running `performLoginClick` blindly would take the other side of the `if` and start a login, although the user had just agreed to a logout. The confirmation therefore calls `logoutLabel` again and does nothing when it returns null. The button may keep its old look in that rare case, but the next tap reads the current state again.

The dialog must also respect the view's lifetime. `onDestroyView` sets `binding` and `preferences` to null, while the Google logout uses `preferences!!`, so a late answer could crash. I keep the dialog in `logoutDialog` and dismiss it in `onDestroyView`, which also stops its window from outliving the activity on rotation. `AlertDialog` delivers button clicks as posted messages, so one may still arrive after the dismissal, and for that reason `confirmLogout` also checks that `binding` is not null. A second call to `confirmLogout` dismisses the earlier dialog first, so two questions never stack up.

Three comments have to follow the behaviour. The header should say that a logout waits for confirmation. The Twitter comment says that the direction is decided at tap time, which is no longer the whole story because the state is read again after the answer. The Google comment explains why `preferences` is not null by saying that clicks only arrive while the view exists, and it now has to rest on the check in `confirmLogout`.

A test should pin down that a tap on a logged-in service changes nothing until OK is pressed, and that Cancel leaves the stored flag and the button untouched. It should also cover a tap on a logged-out service, which must show no dialog. Two further cases are worth having: the login ending while the question is open, where OK must not start a sign-in, and the view being destroyed with the question open, where the dialog must be gone and nothing may be logged out.

@@ -1,14 +1,16 @@
 /*
  * Lets the user log in to and out of Facebook, Twitter and Google from one screen. onCreateView
  * binds the three buttons to one click listener, paints each by its current login state and
- * registers the Facebook callback. The listener branches on button id: it either logs out locally
- * or starts that service's sign-in, with a blocking overlay for Facebook and Google.
+ * registers the Facebook callback. The listener branches on button id: it either logs out locally,
+ * once the user has confirmed it, or starts that service's sign-in, with a blocking overlay for
+ * Facebook and Google.
  * showLoginComplete, which onAuthUrl uses for Twitter, repaints the matching button and shows the
  * message. The binding, preferences and Google client live only as long as the view, and
  * onDestroyView clears them.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,10 +76,26 @@
      */
     val clickListener = ClickActionAdapter(object : ViewActions.ViewClickBase(this@SnsLoginFragment) {
         override fun onClick(v: View) {
+            // Only a logout is confirmed first; a login starts directly from the tap.
+            val label = logoutLabel(v.id)
+            if (label == null) {
+                performLoginClick(v)
+            } else {
+                confirmLogout(label) {
+                    // The state is read again, so a login that ended while the dialog was open
+                    // does not turn the confirmed logout into a new sign-in.
+                    if (logoutLabel(v.id) != null) {
+                        performLoginClick(v)
+                    }
+                }
+            }
+        }
+
+        private fun performLoginClick(v: View) {
             when (v.id) {
                 R.id.btn_fragment_login_top_login_twitter -> {
-                    // Whether this tap logs in or out is decided from LoginUtils at tap time, not
-                    // from how the button looks.
+                    // Whether this logs in or out is decided from LoginUtils when the branch runs,
+                    // not from how the button looks.
                     if (LoginUtils.isTwitterLoggedIn()) {
                         // Twitterログアウト
                         BehaviorTracker.getInstance()
@@ -157,8 +175,8 @@
                         // Dropping the client after sign-out makes the next login build a fresh
                         // one through googleSignInClient().
                         googleClient = null
-                        // preferences is set in onCreateView, and clicks can only arrive while the
-                        // view exists, so it is not null here.
+                        // preferences is set in onCreateView, and confirmLogout ignores an answer
+                        // that arrives after the view is gone, so it is not null here.
                         preferences!!.prefs.edit()
                             .putBoolean("sns_google_login", false).commit()
                         // The button is repainted before the confirmation message, as in the other
@@ -185,6 +203,45 @@
     })
 
     var preferences: AntennaSharedPreferences? = null
+
+    /**
+     * The last logout confirmation shown; onDestroyView dismisses it with the view.
+     */
+    var logoutDialog: AlertDialog? = null
+
+    /**
+     * Returns the logout label of the button if a tap on it would log out now, otherwise null.
+     */
+    fun logoutLabel(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.btn_fragment_login_top_login_twitter ->
+                if (LoginUtils.isTwitterLoggedIn()) R.string.label_btn_logout_twitter else null
+            R.id.btn_fragment_login_top_login_facebook ->
+                if (LoginUtils.isFacebookLoggedIn()) R.string.label_btn_logout_facebook else null
+            R.id.btn_fragment_login_top_login_google ->
+                if (AppContext.getPreferences(requireContext())
+                        .prefs.getBoolean("sns_google_login", false))
+                    R.string.label_btn_logout_google else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows label as the question and runs onConfirmed only if the user answers OK.
+     */
+    fun confirmLogout(label: Int, onConfirmed: () -> Unit) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer is a posted message, so it can arrive after onDestroyView.
+                if (binding != null) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Creates the client on first use and caches it until logout or onDestroyView clears it.
@@ -380,6 +437,8 @@
         // After this, binding and preferences are null, so the update*Button methods and the
         // Google logout branch must not run before the next onCreateView.
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         callbackManager = null
         binding = null
         preferences = null
